The card picker lists the player's available cards in whatever order the card database holds them. With many cards owned, the player has to scan the whole grid to find the strong cards they usually want in a deck. The grid should show the highest-level cards first. Cards of the same level should keep their current order, so the layout stays predictable.

Today loadAvailableCards builds a fresh available list by walking activity.cardDatabase.cards from index 0 upward. It keeps every card whose level from getLevel is not 0 and that isSelected does not find in the deck. The list therefore comes out in database order, and the grid adapter's getCount and getView read available as it stands. Nothing reorders it afterwards. The level is already shown on each tile's badge, but it plays no part in where the tile appears, so a player looking for their best card has to scan every tile.

The fix belongs in loadAvailableCards. It is the single place that produces the list, and it runs before the adapter is attached, so the grid shows the sorted order on its first layout pass. Sorting inside the adapter would mean reordering on every getView call, and the adapter reads positions straight from available, so the order has to be settled in the list itself. I sort with Collections.sort and an anonymous Comparator that asks activity.cardDatabase.getLevel for both cards, which the adapter already does for every tile. I compare the two levels explicitly rather than using Integer.compare, to stay with plain comparisons that work on any API level the app probably targets. A higher level returns -1, so the highest level comes first.

Ties are the case to get right. Collections.sort is a stable merge sort, so cards with equal levels keep the relative order the loop gave them, which is database order. I rely on that instead of adding a name tie-breaker, which would reshuffle cards with equal levels compared with today and make the grid feel different for no reason. Take cards held in the database as A at level 3, B at level 7 and C at level 3. At present the grid shows A, B, C. With the sort it shows B, A, C, because B ranks first and A stays ahead of C as before. If every available card has the same level, the order is exactly what it is now. An empty list or a list of one card is left untouched.

Nothing else needs to change. The click handler writes cardName, which getView captures from available.get(position), so it still picks the tapped card whatever the order. The comment above the loop currently says the list is built in the database's card order. That is no longer true once the sort runs, so I reword it and the method's leading comment to say the list is ordered by level. The sort needs two new imports, Collections and Comparator, next to the existing ArrayList import.

A test should fill a card database with levels out of order, including two cards with the same level and one card at level 0. It should then call loadAvailableCards and check that the level-0 card and the cards already in the deck are missing. The remaining cards must be in descending level order, and the two equal-level cards must keep their database order.

@@ -36,6 +36,8 @@
 import com.galdeza.crchestsim.support.SoundResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CardSelectionFragment extends Fragment{
     public MainActivity activity;
@@ -183,10 +185,10 @@
         return view;
     }
 
-    //Loads all unselected cards that the player has into the available list
+    //Loads all unselected cards that the player has into the available list, highest level first
     public void loadAvailableCards(){
-        // Builds a new list on each call, in the database's card order; a card is left out if its
-        // level is 0 or it already sits in the deck.
+        // Builds a new list on each call; a card is left out if its level is 0 or it already sits
+        // in the deck.
         available = new ArrayList<>();
         for(int i = 0;i < activity.cardDatabase.cards.size(); i++){
             String conditionCard = activity.cardDatabase.cards.get(i);
@@ -194,6 +196,21 @@
                 available.add(conditionCard);
             }
         }
+        // Orders the list by level, highest first. Collections.sort is stable, so cards of equal
+        // level keep the database's card order.
+        Collections.sort(available, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstLevel = activity.cardDatabase.getLevel(first);
+                int secondLevel = activity.cardDatabase.getLevel(second);
+                if(firstLevel > secondLevel){
+                    return -1;
+                }else if(firstLevel < secondLevel){
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
